When several purchase orders are being prepared together, the PO number checks and number suggestions only consider orders that are already stored. A number given to an order that is still unsaved counts as free, so it can be offered again, and two orders in the same batch end up sharing it. Callers should be able to say which numbers their unsaved orders already use, and have those treated as taken when checking a number, suggesting numbers from a start value, or drawing the next one from a system property. Existing calls must keep behaving as they do now.

Every decision about PO numbers here comes down to one question put to the repository. isPONumUnique returns getPoRepository().isNumUnique(0, num), the scan in getValidPONums asks isPONumUnique, and getNextNumber asks the repository directly inside its loop. The repository presumably knows only about stored orders, so a number that has been chosen for an order still waiting to be saved looks exactly like one that nobody has ever used.

That matters because getValidPONums exists to hand out several numbers at once, which suggests that callers prepare more than one order before saving. Within one call the numbers differ, but a second call with the same start value, made before anything is saved, probably gets the same answer again. The two ways of choosing can also collide with each other: a number found by scanning upward can later be the very value that the system property yields, and nothing in getNextNumber notices while the first order is unsaved.

I want the caller to pass in the numbers it has already assigned, because only the caller knows which unsaved orders still matter. The alternative that suggests itself is to have this service remember each number it gives out. It is a Spring service, so it is probably a single shared instance, and such a memory would mix the work of different users. It would also need a rule for giving numbers back when someone abandons an order, and nothing in these methods says when that happens. A collection supplied per call has neither problem and leaves no state behind.

Filtering the results afterwards is not good enough either. If a caller asks for two numbers and then discards one that is pending, it has one number left and has to work out where to resume the scan. For the property it would have to repeat the draw loop itself. The check belongs at the point where a candidate is accepted, so I put it into a version of isPONumUnique that takes the pending numbers, and both selection methods go through that. It looks at the pending numbers first, which also spares a repository query for a candidate that is already ruled out.

Take the example in the existing comment: 5 and 6 are stored, and getValidPONums(2, 5) returns [7, 8]. Suppose 7 already belongs to an unsaved order. Today there is no way to say so, and the answer is still [7, 8], with 7 used twice. With "7" passed as pending, the scan rejects 5 and 6 through the repository and 7 through the collection, and returns [8, 9] provided those two are free. Calling it with only the two original arguments still gives [7, 8], because that form passes an empty set.

For the property, suppose the first draw yields "1001", which no stored order uses but an unsaved one does. At present the loop condition is false at once and "1001" comes back. With "1001" pending, the loop draws again and returns the next value that is neither pending nor stored. The skipped value is consumed just as a stored one is today, which I think is right, since it is already in use on the other order. An empty first value still returns null before the loop is reached, with or without pending numbers.

The pending numbers are strings, because that is what the uniqueness check takes, while getValidPONums returns integers. A caller feeding earlier results back in must convert them, and the scan compares against Integer.toString of the candidate. The match is exact, so "007" does not block 7. I prefer that to guessing at normalisation rules that the repository may not share, and the documentation on the new forms says it. Both selection methods copy the collection into a HashSet, so a long list does not slow each step, and a null from an order without a number does no harm.

The existing signatures stay and delegate with Collections.emptySet(). I choose that over an immutable set factory because its contains accepts null, so a null argument to isPONumUnique still reaches the repository as it does now. What getNextNumber does with an empty value drawn inside the loop also stays as it is, since that is a separate question. The class comment needs a sentence about pending numbers, because it describes how numbers are checked and chosen.

Tests should use a stubbed repository with 5 and 6 taken and pin [7, 8] for the two-argument call, then [8, 9] with "7" pending. A property stub that yields "1001" and then "1002" should give "1002" when "1001" is pending and "1001" when nothing is. A direct check should show that a pending number is reported as not unique even though the repository calls it free, and that a stored number is still refused when the collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Purchase-order logic service that checks PO numbers against the PO repository and chooses unused
  * ones, either by scanning upward from a start value or by repeatedly drawing from an incrementing
- * system property. Saving and deleting orders both fire a PO module-changed event, and saving also
+ * system property. Checking and choosing can also take the numbers of orders that are not saved yet
+ * and treat them as used. Saving and deleting orders both fire a PO module-changed event, and saving also
  * passes the saved order's id to the vendor logic.
  */
 package com.peldatec.eve.modules.logic.purchasing;
@@ -15,7 +16,11 @@
 import com.dortevia.fbdata.purchasing.PurchaseOrderFpo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -24,15 +29,34 @@
 
   
   public boolean isPONumUnique(String num) { 
-    return getPoRepository().isNumUnique(0, num);
+    return isPONumUnique(num, Collections.emptySet());
+  }
+
+  /**
+   * Checks a number against the stored orders and against the numbers of orders not saved yet.
+   * Pending numbers are compared as exact text, so "007" does not block "7".
+   */
+  public boolean isPONumUnique(String num, Collection<String> pendingNums) {
+    return !pendingNums.contains(num) && getPoRepository().isNumUnique(0, num);
   }
 
   public List<Integer> getValidPONums(int numberOfNumbers, int firstNumber) {
+    return getValidPONums(numberOfNumbers, firstNumber, Collections.emptySet());
+  }
+
+  /**
+   * Scans upward from firstNumber for numbers that neither a stored order nor a pending one uses.
+   * Pending numbers are compared as exact text with the plain decimal form of each candidate.
+   */
+  public List<Integer> getValidPONums(int numberOfNumbers, int firstNumber,
+      Collection<String> pendingNums) {
+    Set<String> pending = new HashSet<>(pendingNums);
     List<Integer> out = new ArrayList<>();
 
     for (int i = 0; i < numberOfNumbers; i++) {
       // Skips taken numbers, so with 5 and 6 taken, getValidPONums(2, 5) returns [7, 8].
-      while (!isPONumUnique(Integer.toString(firstNumber))) {
+      // If 7 is pending as well, the result is [8, 9].
+      while (!isPONumUnique(Integer.toString(firstNumber), pending)) {
         firstNumber++;
       }
 
@@ -43,6 +67,15 @@
   }
 
   public String getNextNumber(String property) {
+    return getNextNumber(property, Collections.emptySet());
+  }
+
+  /**
+   * Draws from the property until the value is used by neither a stored order nor a pending one.
+   * Values skipped because they are pending are consumed, just like those of stored orders.
+   */
+  public String getNextNumber(String property, Collection<String> pendingNums) {
+    Set<String> pending = new HashSet<>(pendingNums);
     String out = getEveModule().getInstance(LogicSysProperties.class).getIncProperty(property);
 
     // An empty property value yields null rather than a number.
@@ -50,8 +83,9 @@
       return null;
     }
 
-    // Keeps drawing a new property value until the repository reports it unused.
-    while (!getPoRepository().isNumUnique(0, out)) {
+    // Keeps drawing a new property value until it is not pending and the repository reports it
+    // unused.
+    while (!isPONumUnique(out, pending)) {
       out = getEveModule().getInstance(LogicSysProperties.class).getIncProperty(property);
     }
 
